Videos picked from the Downloads folder through the system file picker don't resolve to a file path. Their URIs come from the downloads documents provider, which the path lookup doesn't know. It treats them like a plain MediaStore URI and asks the document itself for a data column that it normally lacks. The stabilizer screens need a real path to hand to ffmpeg, so clips saved from a browser or messenger can't be processed unless the user first moves them elsewhere. Downloads picks should resolve to their file just as external-storage and media picks already do.

`getPath` already covers three kinds of content URI. External-storage documents split their document id like "primary:Movies/clip.mp4" and prepend the external storage directory. Media documents split "video:42" and query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` by `_id`. Anything else goes to `getDataColumn(context, uri, null, null)`, which asks the URI itself for `MediaStore.MediaColumns.DATA`. A URI whose authority is "com.android.providers.downloads.documents" lands in that last branch. The downloads provider's document URIs probably don't expose a `_data` column. So `getColumnIndexOrThrow` probably throws, or the cursor yields nothing and the method returns null. In both activities the result goes straight into `new File(...)`, so a downloads pick never becomes a usable input file.

The downloads provider hands out document ids in three shapes, and each needs its own treatment. A "raw:" id already carries an absolute path, for example "raw:/storage/emulated/0/Download/clip.mp4". A purely numeric id such as "42" names a row of the download manager, which is reachable as content://downloads/public_downloads/42. An "msf:" id such as "msf:17" names a row in the MediaStore files table. For that one I can query `MediaStore.Files.getContentUri("external")` with "_id=?", just as the media-documents branch does with the video table. These rules deserve a private helper of their own next to `getDataColumn` rather than more inline code in `getPath`. `getPath` then only gains one authority check that delegates, which matches the shape of the existing branches. The helper reuses `getDataColumn` for both queries, so the cursor handling stays in one place.

I considered something simpler: let downloads URIs fall through as now and widen `getDataColumn` to tolerate a missing column. That would only turn an exception into a null and would resolve nothing, so I'm not taking it. Copying a downloads file into app storage would also always work, but it changes what the activities get back from a path lookup, and it is a much larger feature. Resolving the id is the same kind of work this class already does.

The edge cases are in the id parsing and the legacy downloads URI. Any id that is neither "raw:", "msf:" nor all digits returns null, which is the method's documented "unknown" answer. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. On newer Android versions the public_downloads URI is probably not resolvable, and the resolver then throws `IllegalArgumentException`. Both are covered by catching `IllegalArgumentException` around the numeric lookup and returning null. NumberFormatException is a subclass, so one catch handles both. I don't catch anything around the "msf:" query, because the media-documents branch doesn't either and the MediaStore files table always exists.

Some examples. A pick whose document id is "raw:/storage/emulated/0/Download/clip.mp4" currently queries the document URI for `_data` and fails. With the new branch it returns "/storage/emulated/0/Download/clip.mp4" without any query. A pick with id "msf:17" currently fails the same way. With the new branch it returns the `_data` value of row 17 in the external files table. An id like "abc" returns null instead of throwing.

A few more edits are needed. The new code calls `ContentUris.withAppendedId`, so `android.content.ContentUris` has to be imported. The javadoc of `getPath` lists the providers it understands, and it has to name the downloads provider so it doesn't become false. Nothing else changes. File URIs, the other two documents providers and the MediaStore fall-through behave exactly as before, and the ffmpeg argument helpers are untouched. Callers still pass `(Context, Uri)` and still get a `String` or null. Both activities still wrap the result in `new File(...)`, so a null still fails there. Guarding that is a caller concern and not part of this work.

A test should pin down the pure-string part. A downloads URI with a "raw:" id returns the text after the prefix unchanged. A non-numeric id without a known prefix returns null. An overlong numeric id returns null rather than throwing. With a mocked content resolver, it should also check that "msf:17" queries the files table with the selection argument "17", and that "42" queries public_downloads/42.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -11,8 +12,8 @@
 public class FileUtils {
 
     /**
-     * The file behind a picked URI: a file URI's path; for content URIs of the external-storage
-     * or media documents providers, or of MediaStore, the file they name. Null when unknown.
+     * The file behind a picked URI: a file URI's path; for content URIs of the external-storage,
+     * media or downloads documents providers, or of MediaStore, the file they name. Null when unknown.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -31,6 +32,9 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             return getDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
         }
+        if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            return getDownloadPath(context, uri);
+        }
         return getDataColumn(context, uri, null, null);
     }
 
@@ -42,6 +46,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The file behind a downloads document: a "raw:" id carries the path itself, an "msf:" id names
+     * a row of the MediaStore files table, a numeric id a row of the public downloads. Null otherwise.
+     */
+    private static String getDownloadPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        if (id.startsWith("raw:")) {
+            // "raw:/storage/emulated/0/Download/clip.mp4"
+            return id.substring("raw:".length());
+        }
+        if (id.startsWith("msf:")) {
+            // "msf:42"
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring("msf:".length())});
+        }
+        if (!id.matches("\\d+")) {
+            return null;
+        }
+        // "42"
+        try {
+            Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+            return getDataColumn(context, downloadUri, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
